A screen that starts a payment only learns about one result: the SDK saying it succeeded. If the order turns out to be already paid, the result is still pending, the user backs out, the payment fails or the payment request never gets through, the caller hears nothing and cannot refresh or offer a retry. Users also get the same "cancelled" toast for a real failure. Let a caller optionally learn how each attempt ended, with the order id where one applies, and show its own message instead of the built-in toast. Callers that don't ask must see no difference.

The only way the task speaks to its caller today is the CallBackInterface, and the comment in the success branch says it plainly: it is only ever called with true. That suits a caller who wants to react to a successful purchase, but every other ending is silent. A screen with a disabled pay button or a spinner has no moment at which it can safely restore itself.

The silent endings fall into two groups. Some come before the SDK is involved: the server reports the order as already paid, the server answers with something other than a payable order, or the request fails with an exception. The others come from the SDK's result: "8000" means the result is still being confirmed, and anything that is neither "9000" nor "8000" lands in the final else branch.

That last branch is the most awkward. It cancels the order through PaymentStore.cancelIfReady(2) and prepares the toast "您已取消支付，请重试！" whatever the code was. The comment there says it covers both a user backing out and errors returned by the system, so someone whose payment broke is told that they cancelled it. A caller cannot correct this, because it neither learns the code nor has any say over the toast.

The tempting shortcut is to call the existing callback with false. I rule it out because the existing implementations are written against a callback that only ever says true. Some probably ignore the argument and treat any call as success, which would be a bad mistake around payments. A boolean also cannot separate pending from failed, and a pending payment must not invite a second purchase.

So I add a separate, optional PaymentOutcomeListener, set through setOutcomeListener. The setter returns the task, because callers build the object with three arguments and one of them chains submitPayment straight onto the constructor. The constructor stays as it is, those calls still compile, and a caller who wants outcomes puts one more call in the chain.

There are six outcomes: paid, already paid, pending, cancelled, failed and not started. I keep paid and already paid apart because in the second case no SDK payment took place, which matters to a screen that wants to say so. Not started covers both a server reply without a payable order and a failed request, since for the caller both mean that no payment was attempted.

To split cancelled from failed I use "6001", the status the SDK documents for a user who backs out. Everything else in that branch is reported as failed, including a missing status, because TextUtils.equals copes with null. The branch itself keeps its boundaries: the order is still cancelled for every code that reaches it, and it is cancelled before the listener hears anything, so a listener that immediately offers a retry finds that step already done.

Take "6001" with order "A7". At present the order is cancelled, the cancelled toast is prepared and the caller hears nothing. With a listener set, the order is cancelled in the same way, then the listener receives OUTCOME_CANCELLED and "A7". With "4000" the present result is identical, down to the toast text, while the listener now receives OUTCOME_FAILED and "A7" and can describe it properly.

The listener returns a boolean so that it can take over the message. If it returns true for pending, cancelled or failed, the built-in toast is not created; if it returns false, the same text as now is used. Without that, a screen showing its own dialog would have a contradictory toast on top of it. For the other outcomes there is no toast to replace, so the return value is ignored, and the interface comment says so.

Threads need care. The SDK result is already processed in the handler, so those outcomes can be passed on directly. parserData and requestFailed are different: parsing probably happens on a worker thread, and a listener that touches views from there would crash. Those outcomes go through handler.post, so the listener always runs on the handler's thread, whichever thread discovered the outcome.

For an already paid order, suppose the reply has success "true" and the order id "A7". Today the return page opens if returnUrl is set, and the caller is told nothing. Now OUTCOME_ALREADY_PAID is posted before that check, so it arrives even when returnUrl is empty. The CallBackInterface remains uncalled on this path; changing that would alter what present callers receive, and it isn't needed here.

The order id needs one exception. serverOrderId is a field, so if a task object were used for a second submission that failed early, it could still hold the id from the first. I therefore pass null for OUTCOME_NOT_STARTED instead of whatever happens to be stored. Clearing the field on submission would be the alternative, but the SDK success path also depends on it, so I prefer not to disturb it.

Two limits remain. A cancelled request stays silent, since whoever cancels it already knows, and the interface comment states this. It also has to be checked that the request layer doesn't call requestFailed after parserData has already handled a refused reply, because the listener would then hear not started twice. I don't expect that, as parserData returns null there rather than throwing, but it deserves a look.

Tests should pin down the mapping first: "9000", "8000", "6001" and one other code each give their own outcome along with the order id. They should check that returning true suppresses the toast and returning false keeps it, and that the order is cancelled for "6001" and "4000" but not for "8000". A success should reach the CallBackInterface before the listener. A refused reply and a failed request should both give not started with a null id, and a task with no listener should show the same toasts as now.

@@ -42,6 +42,41 @@
 			+ "/api/alipay/";
 	private final int MSG_PAY_RESULT = 1; // 支付回调信息
 	private final int MSG_CHECK_RESULT = 2;
+
+	/** The SDK reported the payment as successful. */
+	public static final int OUTCOME_PAID = 1;
+	/** The server reported the order as already paid, so the SDK was not started. */
+	public static final int OUTCOME_ALREADY_PAID = 2;
+	/** The SDK is still waiting for the payment result to be confirmed. */
+	public static final int OUTCOME_PENDING = 3;
+	/** The user backed out of the payment. */
+	public static final int OUTCOME_CANCELLED = 4;
+	/** The SDK returned any other status. */
+	public static final int OUTCOME_FAILED = 5;
+	/** The request failed or the server returned no payable order. */
+	public static final int OUTCOME_NOT_STARTED = 6;
+
+	/**
+	 * Hears how a payment attempt ended. Unlike CallBackInterface, which is only told about a
+	 * successful SDK payment, it is also told about the other endings. A request that is cancelled
+	 * before it completes is not reported.
+	 */
+	public interface PaymentOutcomeListener {
+		/**
+		 * Runs on the thread that constructed the task.
+		 *
+		 * @param outcome
+		 *            one of the OUTCOME_ constants
+		 * @param serverOrderId
+		 *            the order concerned, null for OUTCOME_NOT_STARTED
+		 * @return true if the listener shows its own message, which suppresses the built-in toast
+		 *         for OUTCOME_PENDING, OUTCOME_CANCELLED and OUTCOME_FAILED; ignored for the other
+		 *         outcomes, which have no toast
+		 */
+		boolean onPaymentOutcome(int outcome, String serverOrderId);
+	}
+
+	private PaymentOutcomeListener outcomeListener;
 	private CallBackInterface callback;
 	/**
 	 * Used by plain string concatenation, so it should already hold a query: for example
@@ -56,6 +91,44 @@
 		this.activity = activity;
 		this.callback = callBack;
 		this.returnUrl = returnUrl;
+	}
+
+	/**
+	 * Sets the optional outcome listener. Call it before submitPayment.
+	 *
+	 * @return this task, so that submitPayment can be chained
+	 */
+	public AlipayPaymentTask setOutcomeListener(
+			PaymentOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
+	/**
+	 * Tells the listener, if there is one. Must run on the handler's thread.
+	 *
+	 * @return true if the listener shows its own message
+	 */
+	private boolean tellListener(int outcome) {
+		if (outcomeListener == null) {
+			return false;
+		}
+		// serverOrderId may still hold the order of an earlier submission when nothing was started.
+		String orderId = outcome == OUTCOME_NOT_STARTED ? null : serverOrderId;
+		return outcomeListener.onPaymentOutcome(outcome, orderId);
+	}
+
+	/**
+	 * Tells the listener from code that may run on another thread than the handler's.
+	 */
+	private void postOutcome(final int outcome) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tellListener(outcome);
+			}
+		});
 	}
 
 	public void submitPayment(String videoMoney, String videoId,
@@ -97,6 +170,8 @@
 			// the return page opens if returnUrl is set, and null is returned. The
 			// CallBackInterface is not called on this path.
 			if (String.valueOf(true).equals(isPayed)) {
+				// Reported even when returnUrl is empty and no page opens.
+				postOutcome(OUTCOME_ALREADY_PAID);
 				if (!TextUtils.isEmpty(returnUrl)) {
 					// Plain substring test: a returnUrl containing "&vip=true" triggers autoLogin
 					// before the page opens, but "?vip=true" as the first parameter does not
@@ -118,6 +193,8 @@
 			String payInfo = datas.getString("payInfo");
 			return payInfo;
 		}
+		// Any other code carries no payable order.
+		postOutcome(OUTCOME_NOT_STARTED);
 		return null;
 	}
 
@@ -133,6 +210,7 @@
 
 	@Override
 	public boolean requestFailed(Exception exception) {
+		postOutcome(OUTCOME_NOT_STARTED);
 		return false;
 	}
 
@@ -190,6 +268,7 @@
 					if (callback!=null) {
 						callback.callBack(true);
 					}
+					tellListener(OUTCOME_PAID);
 					if (!TextUtils.isEmpty(returnUrl)) {
 						if (returnUrl.contains("&vip=true")) {
 							CommonUtils.autoLogin();
@@ -211,14 +290,23 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						toast = Toast.makeText(activity,
-								"支付结果确认中", Toast.LENGTH_SHORT);
+						if (!tellListener(OUTCOME_PENDING)) {
+							toast = Toast.makeText(activity,
+									"支付结果确认中", Toast.LENGTH_SHORT);
+						}
 					} else {
 						// The server order is cancelled only here, not for the pending "8000" case.
 						PaymentStore.cancelIfReady(2);
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						toast = Toast.makeText(activity,
-								"您已取消支付，请重试！", Toast.LENGTH_SHORT);
+						// “6001”代表用户主动取消支付
+						int outcome = TextUtils.equals(resultStatus, "6001")
+								? OUTCOME_CANCELLED : OUTCOME_FAILED;
+						// The built-in text is the same for both outcomes; a listener can tell
+						// them apart and show its own message.
+						if (!tellListener(outcome)) {
+							toast = Toast.makeText(activity,
+									"您已取消支付，请重试！", Toast.LENGTH_SHORT);
+						}
 					}
 				}
 			}
